When a workflow has logging, the measurement information page shows a numeric field for every logging entry, each prefilled with 0.0. Only the name is checked on leaving, so a forgotten field goes ahead as a zero that looks like a real reading.

Moving forward with logging fields still at their starting value should bring up a question that names them. Unless the user agrees, the wizard stays on the page. Zero must remain possible, an accepted answer should not be asked for again, and moving back, the name check and pages without logging should behave as now.

The page builds one Number field per Workflow.Logging entry and passes 0.0 as its value. It puts the field on the description panel and also adds it to the list that comes from recorder.getLoggingFields(). From that moment the field belongs to the recording, whether or not anyone has typed in it. Nothing on the page distinguishes a measured zero from a field the user scrolled past.

The gap is in leaveStep. It trims the name, runs it through MeasurementValidator.checkValidName, and on success copies the name and the comment to the recorder and returns Ok. The logging fields are not looked at in either direction. The prefilled 0.0 makes this worse than an empty field would be, because the number is plausible and nothing later on hints that it was never entered.

Take a workflow with two logging entries labelled Weight and Moisture. The user keeps the suggested name, types 12.5 for Weight, overlooks Moisture and moves forward. Today the name passes, leaveStep returns Ok, and the Moisture field sits in the recorder's list with its initial zero. With the new behaviour the name passes first, then a question appears that lists Moisture and not Weight. Yes lets the wizard continue exactly as before; No returns Failed, and the user is still on the page with the 12.5 in place.

I considered starting the fields empty and refusing to leave until each has a number. That changes what the recorder's list holds from the start, and whatever reads those fields probably expects a number in every one. It would also block a user who has no reading for one entry today. A question keeps the default and the freedom to proceed, and removes only the silence.

Comparing against the literal zero is another option, but it would tie the check to how the Number field turns 0.0 into text, which may depend on formatting. Instead I read the field's own getValue once, right after it is configured and placed, and keep that text as the starting value. Later the same call is compared with it. This needs nothing from the field beyond the getValue call already used on the name field.

The comparison is on text, and that has a useful side effect. If the starting text is 0.0 and the user types 0, the texts differ and the field counts as entered, provided the field hands back what was typed. If the user deliberately retypes 0.0, the page cannot tell that from an untouched field and asks. That is acceptable, since one Yes settles it. It still has to be checked that getValue gives the same text before and after the field is first displayed; if it were reformatted on display, an untouched field would look changed and the question would be missed.

To hold the label, the field and the starting text together I use a small private nested class, LoggingEntry, and a list of entries in page order. The recorder's list would be the wrong thing to walk: it is handed out by the recorder and may contain fields this page did not add, and it carries no starting value. With an own list, the question can only ever be about fields the user sees here. The label is taken from log.formatName() once and used for both the field and the question, so the two always read the same.

The order inside leaveStep matters. The name is validated first, so nobody answers the question only to be stopped by a bad name afterwards. The question comes before the copying, so a declined answer leaves the recorder's name and comment fields untouched. It is asked only when forward is true. Going back is not a commitment to the values, and the name check that already applies in that direction stays as it is.

Moving back and forth should not become tiresome, so accepted entries are remembered until a later Yes replaces them. If Weight and Moisture were both accepted and the user returns and fills in Weight, only Moisture remains unchanged; it is covered by the earlier answer and no question appears. If only Moisture was accepted and Weight is later put back to its starting text, Weight is not covered, so the question returns and lists both. A workflow without logging has no entries, the unchanged list is empty, and containsAll on an empty list is true, so no dialog is shown.

For the dialog I use JOptionPane with yes and no. Only YES_OPTION counts as agreement, so closing the window keeps the user on the page. I pass null as the parent: recorder.getFrame() suits the validator, but whether its type is a Swing component still has to be checked, and null is always legal. The cost is that the dialog is centred on the screen rather than on the window. The validator also shows its dialog from leaveStep, so the call is probably on the right thread already.

The constructor's signature does not change, so RecordWizard keeps creating the step with a recorder view and a group as it does now. The fields still reach the recorder's list at the same point and in the same order. The class comment and the comment on leaveStep both describe what happens on leaving, so both need to mention the question.

A test should pin down that an unchanged field asks when moving forward and not when moving back, that No gives Failed without touching the recorder's name and comment, and that Yes gives Ok with both copied. It should also cover an invalid name giving Failed with no question, a second forward move after Yes staying quiet, and a workflow without logging never asking. The dialog call is static, so such a test has to drive the real dialog or intercept it.

@@ -1,12 +1,16 @@
 /*
  * Collects a measurement's name, one numeric value per workflow logging entry, and a comment, all
  * on a single wizard page. On leaving, it validates the name through MeasurementValidator and
- * copies the name and comment into the recorder view panel's own fields. The logging fields are
+ * copies the name and comment into the recorder view panel's own fields. When moving forward, it
+ * first asks for confirmation if logging fields still hold their starting value. The logging fields are
  * appended to the list returned by the recorder's getLoggingFields.
  */
 package se.telsatia.breeze.frontend.wizard.measure.step;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import se.telsatia.breeze.common.realtime.descriptor.spatial.SpatialDescriptor;
 import se.telsatia.breeze.entry.group.Group;
@@ -31,6 +35,17 @@
     private final Group group;
     private final ViewClass viewClass;
 
+    /**
+     * One entry per logging field on this page, in page order. Empty for workflows without logging.
+     */
+    private final List<LoggingEntry> loggingEntries = new ArrayList<>();
+
+    /**
+     * Entries the user has agreed to leave at their starting value, so that moving back and forth
+     * does not repeat the question.
+     */
+    private final List<LoggingEntry> acceptedEntries = new ArrayList<>();
+
     public MeasurementInformationStep(BreezeRecorder.BreezeRecorderViewPanel recorder, Group group) {
         this.commentTextField = new BreezeTextAreaInputField("Comment", "", true);
         this.recorder = recorder;
@@ -52,7 +67,8 @@
             List<BreezeInputField> loggingFields = recorder.getLoggingFields();
             SpatialDescriptor.SiUnit unit = parent.getDefaultUnit();
             for (Workflow.Logging log : parent.getLoggins()) {
-                BreezeInputField.Number field = new BreezeInputField.Number(log.formatName(), 0.0, unit.getUnit());
+                String label = log.formatName();
+                BreezeInputField.Number field = new BreezeInputField.Number(label, 0.0, unit.getUnit());
                 field.setFormat(BreezeInputFieldHelper.Format.OneRow);
                 field.setName(log.name());
                 field.setLabelWidth(120);
@@ -61,6 +77,7 @@
                 // Each field goes both onto this page and into the list returned by
                 // recorder.getLoggingFields().
                 loggingFields.add(field);
+                loggingEntries.add(new LoggingEntry(label, field));
             }
         }
 
@@ -85,12 +102,17 @@
     /**
      * Validation runs in both directions, so going back also needs a valid name. The name is
      * trimmed first, so " Run 1 " is checked and stored as "Run 1". On failure the validator shows
-     * a dialog and Failed keeps the wizard on this step.
+     * a dialog and Failed keeps the wizard on this step. Moving forward with a valid name also asks
+     * about logging fields that still hold their starting value, and any answer but yes gives
+     * Failed before anything is copied. Going back never asks.
      */
     @Override
     public WizardStep.LeaveResult leaveStep(WizardControlCallback controlCallback, boolean forward) {
         String name = nameInputField.getValue().trim();
         if(MeasurementValidator.checkValidName(recorder.getFrame(), group, nameInputField, name)) {
+            if(forward && !confirmUnchangedEntries()) {
+                return WizardStep.LeaveResult.Failed;
+            }
             recorder.nameInputField.setText(name);
             recorder.commentTextArea.setText(commentTextField.getValue());
             return WizardStep.LeaveResult.Ok;
@@ -103,4 +125,50 @@
         return viewClass;
     }
 
+    /**
+     * Asks whether to continue when logging fields still hold their starting value. Returns true
+     * without asking when there are none, or when the user has already accepted all of them.
+     */
+    private boolean confirmUnchangedEntries() {
+        List<LoggingEntry> unchanged = new ArrayList<>();
+        StringBuilder message = new StringBuilder("These logging fields still have their starting value:\n");
+        for (LoggingEntry entry : loggingEntries) {
+            if(entry.isUnchanged()) {
+                unchanged.add(entry);
+                message.append("\n    ").append(entry.label);
+            }
+        }
+        if(acceptedEntries.containsAll(unchanged)) {
+            return true;
+        }
+        message.append("\n\nContinue anyway?");
+        int answer = JOptionPane.showConfirmDialog(null, message.toString(), "Logging values",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        acceptedEntries.clear();
+        acceptedEntries.addAll(unchanged);
+        return true;
+    }
+
+    /**
+     * A logging field together with its label and the text it held when it was created.
+     */
+    private static class LoggingEntry {
+        private final String label;
+        private final BreezeInputField field;
+        private final String startValue;
+
+        private LoggingEntry(String label, BreezeInputField field) {
+            this.label = label;
+            this.field = field;
+            this.startValue = field.getValue();
+        }
+
+        private boolean isUnchanged() {
+            return startValue.equals(field.getValue());
+        }
+    }
+
 }
